Unchecking a custom option currently re-enables every item named in that option's mutex list. It does this even when another option that is still checked also excludes those items. A customer who picks two options that both rule out the same item, and then drops one of them, sees that item become selectable again, although the remaining choice still forbids it. Releasing an item should re-enable it only when no other checked option still excludes it. Items that stay excluded should stay disabled. Checking an option must keep working exactly as it does now.

applyMutex looks up item j of category i and splits its customMutexIds on commas, trimming each entry. It then walks every other category. For each item whose customIdentId, as text, is in that list, it calls setEnable(!checked), and when checking it also calls setCheck(false). The unchecked branch is therefore a blanket re-enable. It only asks whether the toggled item excludes the target. It never asks whether anything else still does.

This is wrong once exclusions overlap. Take category 0 holding item A (id 1001, mutex "1002"), category 1 holding item C (id 1003, mutex "1002"), and category 2 holding item B (id 1002). Checking A disables and unchecks B. Checking C hits B again, and B stays disabled. Then A is unchecked through applyMutex(0, 0, false, categories). Today B gets setEnable(true), although C is still checked and still lists 1002. The picker then lets the customer select a combination the data forbids. With the new lines, B stays disabled because C still excludes it. If C is then unchecked too, nothing else excludes B, so it comes back enabled and unchecked.

The fix belongs in the release path only. When checked is false, a matched item is re-enabled only if no other checked item excludes it. I put that question into a private helper, isExcludedByOthers. It scans every category except the target's own, and within each category every item except the toggled one. For each checked item, it parses that item's mutex list and looks for the target's id. Skipping the target's own category matches the existing rule that applyMutex never changes items in the toggled item's category. An item in the same category as B could never have disabled B, so it must not keep B disabled either.

I skip the toggled item by its position, categoryIndex and itemIndex, not by its check flag. I don't know whether CustomOptionDialog flips the item's flag before or after it calls applyMutex, and going by position makes the answer the same either way. Other items in the toggled item's category do count as possible excluders, because they lie in a different category from the target. If such an item is checked and lists the target, it is exactly the case that must keep the target disabled.

The helper needs to parse mutex strings for arbitrary items, not only the toggled one. So the split-and-trim loop moves into a second private helper, parseMutexIds, which both places use. It returns an empty list for a null or empty string. That way a checked item with no mutex list simply never matches, and the scan needs no extra guard. applyMutex keeps its own TextUtils.isEmpty early return in front of the call. So a mutex string that is only blank, like " ", still behaves as today: it is split to one empty entry and matches nothing.

I considered keeping a per-item count of how many checked items exclude it, and counting it down on release. That would need a new field on CustomPropertyArrBean, which this class does not own. It would also drift as soon as callers set flags directly or copy lists mid-way. Recomputing from the current check flags on each release costs one pass over the categories per matched item. The lists in a product picker are small, and the result always agrees with what is actually checked.

The checked branch must not change. ProductCommentSKUView only ever calls applyMutex with true, to replay existing selections after copying. So I keep setEnable(false) followed by setCheck(false) for that case, just split out of the combined setEnable(!checked) call. A re-enabled item still starts unchecked. The comment that explains this moves next to the enable call it describes. The javadoc of applyMutex gains a sentence on the new rule, so it no longer promises that unchecking always re-enables.

isExcludedByOthers iterates getCategory() of every non-target category, just as the main loop already does without a null check. Lists produced by copyCategories never carry a null item list, and both callers work on such copies. I hold each item list as a List, which needs an import of java.util.List. ArrayList stays imported for the lists this class builds itself.

A test should pin down the A, C, B scenario above. After unchecking A, B.isEnable() is false. After unchecking C as well, B.isEnable() is true and B.isCheck() is false. A second case should put the other excluder in the target's own category. There, unchecking A must re-enable B, since a same-category item never excludes. A third case toggles an item whose mutex list is "1002, 1005" with spaces, to show that shared parsing still trims. A last case leaves the toggled item's check flag true when calling with false, to show that it does not count as its own excluder.

@@ -12,6 +12,7 @@
 import com.talvero.store.model.CustomPropertyArrBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for a product's custom options: categories of items (CustomCategory), where an item
@@ -63,8 +64,9 @@
     /**
      * Applies the mutex rule of item j of category i: when it is checked, every item of the other
      * categories whose customIdentId is in its customMutexIds is disabled and unchecked; when it
-     * is unchecked, those items are enabled again. For example, an item with "1002,1005" checked
-     * disables items 1002 and 1005.
+     * is unchecked, those items are enabled again unless another checked item, outside their own
+     * category, still lists them in its customMutexIds. For example, an item with "1002,1005"
+     * checked disables items 1002 and 1005.
      */
     public static void applyMutex(int categoryIndex, int itemIndex, boolean checked, ArrayList<CustomCategory> categories) {
         // Both indexes must be in range and the category's item list non-null, or this throws
@@ -74,12 +76,7 @@
         if (TextUtils.isEmpty(item.getCustomMutexIds())) {
             return;
         }
-        ArrayList<String> mutexIds = new ArrayList<>();
-        // Splitting and trimming turns "1002, 1005" into "1002" and "1005", so spaces around the
-        // commas do not stop a match.
-        for (String id : item.getCustomMutexIds().split(",")) {
-            mutexIds.add(id.trim());
-        }
+        ArrayList<String> mutexIds = parseMutexIds(item.getCustomMutexIds());
         for (int i = 0; i < categories.size(); i++) {
             // Items in the toggled item's own category are never changed, even if their ids appear
             // in its mutex list.
@@ -90,14 +87,60 @@
                 // The id is compared as text, so customIdentId 1005 becomes "1005" and matches the
                 // list entry "1005".
                 if (mutexIds.contains(String.valueOf(other.getCustomIdentId()))) {
-                    other.setEnable(!checked);
                     if (checked) {
-                        // Disabling also clears the check; enabling again does not restore it, so
-                        // a re-enabled item starts unchecked.
+                        other.setEnable(false);
+                        // Disabling also clears the check.
                         other.setCheck(false);
+                    } else if (!isExcludedByOthers(other, i, categoryIndex, itemIndex, categories)) {
+                        // Enabling again does not restore the check, so a re-enabled item starts
+                        // unchecked. An item another checked item still excludes stays disabled.
+                        other.setEnable(true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a checked item, other than item skipItem of category skipCategory, still lists
+     * the target in its customMutexIds. Items of the target's own category (targetCategory) are
+     * passed over, as the mutex rule never reaches items of the same category.
+     */
+    private static boolean isExcludedByOthers(CustomPropertyArrBean target, int targetCategory, int skipCategory,
+                                              int skipItem, ArrayList<CustomCategory> categories) {
+        String targetId = String.valueOf(target.getCustomIdentId());
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == targetCategory) {
+                continue;
+            }
+            List<CustomPropertyArrBean> items = categories.get(i).getCategory();
+            for (int j = 0; j < items.size(); j++) {
+                // The toggled item is skipped by position, whatever its check flag says now.
+                if (i == skipCategory && j == skipItem) {
+                    continue;
+                }
+                CustomPropertyArrBean checker = items.get(j);
+                if (checker.isCheck() && parseMutexIds(checker.getCustomMutexIds()).contains(targetId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated customMutexIds string into ids. Splitting and trimming turns
+     * "1002, 1005" into "1002" and "1005", so spaces around the commas do not stop a match.
+     * A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parseMutexIds(String customMutexIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(customMutexIds)) {
+            return ids;
+        }
+        for (String id : customMutexIds.split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
 }
